On the video details screen, tapping the play area or the confirm button before the details have finished loading does nothing and shows nothing. The tap is silently lost, so the user has to guess that they should wait and tap again. The tap should be acknowledged and remembered, and playback should start by itself once the details arrive. It would also help if a caller opening this screen could ask for playback to start straight away once the details are in. Callers that do not ask for this, such as the home list, must behave exactly as they do today.

Right now `play` checks only whether `video_url` is non-empty. That field starts as an empty string and is filled in by `setDetails` when the `videoDetails` request succeeds. Until then, a tap on `ll_play` or `tv_confirm` falls through the `if` and is thrown away. The field's own comment says this is deliberate, but from the user's side the button looks broken. A slow network makes this window long enough to hit easily.

The cause is that `play` has no way to tell "not loaded yet" apart from "loaded but nothing to play". Both show up as an empty `video_url`. I want a separate `detailsLoaded` flag that is set at the end of `setDetails`. Then `play` can treat a tap before loading as a request to keep for later, and a tap after loading with an empty URL as today's no-op.

To keep the request I add a `pendingPlay` flag. When `play` runs before the details are in, it sets `pendingPlay`, shows a short Toast saying the video is loading, and returns. When `setDetails` finishes storing `video_url`, `is_reward` and `video_id`, it checks `pendingPlay`, clears it, and calls `play` again. This time `detailsLoaded` is true, so the normal path builds the same Intent with the same "url", "video_id" and "is_reward" extras. I prefer this to queueing the Intent itself. The Intent cannot be built before the values exist, and routing through `play` keeps a single place that decides whether there is anything to start.

The same flag gives callers the option. `initData` reads a boolean "auto_play" extra, defaulting to false, into `pendingPlay` before `getDetails` runs. A caller that passes true gets playback as soon as `setDetails` finishes. The home list adapter builds its Intent for this activity and, as far as I know, passes only the id, so it gets false and nothing changes for it. "auto_play" is the one name that must be documented, because callers have to use it.

The edge cases come first. If the details arrive with an empty URL while a play is pending, `pendingPlay` is cleared before `play` is called. `play` then sees `detailsLoaded` true and an empty `video_url` and does nothing, so there is no loop and no repeated Toast. If the user taps, gets the Toast and then presses back, `finish` runs but the response may still land. For that case `setDetails` only starts the pending playback when `isFinishing()` is false, so a screen the user has already left does not launch a video. Several taps before loading set the same flag, so exactly one VideoActivity opens. If the request never succeeds, `setDetails` never runs and the pending tap simply stays unserved, as it is lost today. A recreated activity reads "auto_play" again and would start playback again once its fresh request completes. I accept that, since the details are fetched again anyway.

Two examples. First, a tap arrives before the response, and then the response carries video_url "v.mp4", id 7 and is_reward 1. Today the tap does nothing, and the user must tap again after loading. With the new flags the tap shows the loading Toast, and when `setDetails` runs, VideoActivity starts with url "v.mp4", video_id 7 and is_reward 1 without a second tap. Second, the activity opens with "auto_play" true and the response has an empty video_url. Today nothing happens. With the change, `pendingPlay` is cleared, `play` finds the URL empty, and nothing happens, which is the same outcome.

Some comments become false and need updating. The `video_url` comment claims its emptiness is what holds `play` back, which is no longer the whole story. The header comment should mention the held tap and the extra. The `play` Javadoc gains a sentence about taps before loading. I also need the `android.widget.Toast` import, which sits next to the existing widget imports.

A test should pin down four things. A tap before `setDetails` starts exactly one VideoActivity once the details arrive, with the extras taken from the data. Without "auto_play", nothing starts until a tap. With "auto_play" true, playback starts right after loading. A pending tap plus an empty URL starts nothing and does not recurse.

@@ -2,7 +2,8 @@
  * Loads one video's details using the id extra and shows its cover, title and participant count.
  * It also keeps the URL, reward flag and video id for playback. initData fetches the details, and
  * setDetails stores the values that play later sends to VideoActivity under the keys that activity
- * reads.
+ * reads. A play tap that arrives before the details, or an auto_play extra set to true, is held
+ * until setDetails runs and then starts playback once.
  */
 package com.example.juxianapp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +36,20 @@
     private int id;
     private IBaseApi iBaseApi;
     /**
-     * Starts empty so play does nothing until the details have loaded.
+     * Starts empty and stays so if the details carry no URL; play only opens VideoActivity once it is set.
      */
     private String video_url = "";
     private int is_reward;
     private int video_id;
+    /**
+     * True once setDetails has stored the values that play sends on.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when playback was asked for before the details arrived, either by a tap or by the
+     * auto_play extra; setDetails clears it and starts playback.
+     */
+    private boolean pendingPlay;
 
     @Override
     protected void initView() {
@@ -51,6 +62,8 @@
     protected void initData() {
         // A missing extra gives 0, which is still sent to videoDetails.
         id = getIntent().getIntExtra("id", 0);
+        // Callers that want playback to start as soon as the details load pass auto_play as true.
+        pendingPlay = getIntent().getBooleanExtra("auto_play", false);
         getDetails();
     }
 
@@ -71,13 +84,28 @@
         video_url = data.getVideo_url();
         is_reward = data.getIs_reward();
         video_id = data.getId();
+        detailsLoaded = true;
+        if (pendingPlay) {
+            pendingPlay = false;
+            // Do not launch a video for a screen the user has already left.
+            if (!isFinishing()) {
+                play();
+            }
+        }
     }
 
     /**
      * The play area and the confirm button both lead here, so either one opens the same video.
+     * Before the details have loaded a tap is remembered rather than dropped.
      */
     @OnClick({R.id.ll_play, R.id.tv_confirm})
     public void play() {
+        if (!detailsLoaded) {
+            // Remember the tap so setDetails can start playback when the details arrive.
+            pendingPlay = true;
+            Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!video_url.isEmpty()) {
             Intent intent = new Intent(this, VideoActivity.class);
             intent.putExtra("url", video_url);
